The code that answers the page's pending file callback is repeated: the success and cancel branches of the activity result each deliver a value and clear the field, and the chooser cancels an earlier request by hand. Keep one path for answering and clearing it, without changing behaviour.

Today `onActivityResult` checks the request code and that `mUploadMessage` is waiting. It then splits on `resultCode == RESULT_OK && data != null`. Each branch ends with its own `mUploadMessage.onReceiveValue(...)` followed by `mUploadMessage = null`. The only difference between them is the value handed over: the parsed URI array, or null. `onShowFileChooser` repeats the same idea a third time. It null-checks `mUploadMessage`, calls `onReceiveValue(null)` and relies on the next assignment to replace it. The rule "answer the callback once, then forget it" is therefore spelled out in three places. A later change to one of them, such as adding multi-select, could easily leave the others behind.

I want one private helper that delivers a value to the waiting callback, if there is one, and then clears the field. `onActivityResult` then only works out the `Uri[]` to deliver: null by default, one parsed URI when the result is OK and `getDataString()` returns something. It makes a single call at the end. The chooser's cancel of an earlier request becomes a call to the same helper with null. Because the helper does its own null check, the explicit check in `onShowFileChooser` can go. I prefer this to merging only the two branches in `onActivityResult`, because the chooser's cancel path is the same operation and should share it. I keep the outer `mUploadMessage != null` test in `onActivityResult`, since it also decides whether the request is ours to handle at all.

The behaviour must stay identical. With RESULT_OK and a data string of "content://a/1", the page gets an array holding that one URI and the field ends up null, as now. With RESULT_OK and a null data string, or with RESULT_CANCELED, the page gets null and the field is cleared, as now. When a second chooser opens while the first is still pending, the first callback receives null and the new one takes its place. The only difference is that the field is briefly null between those two steps, which nothing observes. A test should pin these three cases: a delivered URI, a null delivery on cancel, and the earlier callback being cancelled exactly once.

The field's comment about clearing after answering stays true. The inline comment about null meaning a cancelled pick moves above the computation so it still describes the lines beneath it.

@@ -79,19 +79,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the chooser's own request code, and only while a callback is waiting.
         if ((requestCode == FILECHOOSER_RESULTCODE) && (mUploadMessage != null)) {
+            Uri[] dataUris = null;
+            // The pick arrives as one URI in the data string. A failed pick, or one without a
+            // data string, delivers null, which WebView takes as a cancelled pick.
             if (resultCode == RESULT_OK && data != null) {
                 String dataString = data.getDataString();
-                Uri[] dataUris = null;
-                // The pick arrives as one URI in the data string. If there is none, null is
-                // delivered, which WebView takes as a cancelled pick.
                 if (dataString != null)
                     dataUris = new Uri[]{Uri.parse(dataString)};
-                mUploadMessage.onReceiveValue(dataUris);
-                mUploadMessage = null;
-            } else {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
             }
+            answerFileChooser(dataUris);
+        }
+    }
+
+    /**
+     * Hands the value to the waiting page callback, if any, and clears it so the next chooser
+     * starts fresh.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris);
+            mUploadMessage = null;
         }
     }
 
@@ -100,9 +107,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // An earlier request still waiting is cancelled with null before the new callback
             // replaces it, so no page request is left unanswered.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-            }
+            answerFileChooser(null);
 
             mUploadMessage = filePathCallback;
 
